Cycling an outlet takes its delay as free text, so a client holding a number of seconds must format it itself, and a value such as "-5" or "abc" goes out in a remote call before anything can object. Let clients give the delay as a whole number of seconds, with negative values refused locally before any call. The existing text form and the set of remote operations must stay as they are.

cycleOutlet declares a_delaySecs as a String, and its own comment says that converting it to seconds and dealing with non-numeric text are left to the implementation. The compiler therefore cannot help a client: any text is a legal argument, and the earliest point at which a bad delay can be noticed is on the far side of a remote call. For an operation that interrupts power to equipment, I want a plainly wrong delay to be stopped before it leaves the client.

The obvious move is a second cycleOutlet taking an int, declared beside the first. I decide against it because this is a remote interface: a new abstract method forces every implementing class and stub to change, and it alters the contract itself. A default method avoids the first problem but needs a language level I would have to check, and tooling that derives operations from the interface's methods would probably still pick it up. Changing the parameter type in place breaks callers who rightly pass text today. A nested class with a static method has none of these drawbacks. It belongs to the interface's namespace, adds no method to it, and simply calls the existing operation through whatever service reference the client holds.

The behaviour is small. With the present lines, a client wanting thirty seconds has to pass "30" itself, and passing "-5" compiles and is sent. With OutletCycler.cycle, the int 30 becomes "30" and reaches cycleOutlet with the same outlet name and slave address, while -5 raises IllegalArgumentException with the message "Outlet cycle delay must not be negative: -5" and no call is made. "abc" is no longer expressible on this route, because the parameter is an int. Integer.toString gives plain decimal digits without grouping or locale effects, which is the natural form for a field that expects seconds as text.

Zero needs a decision. It may mean an immediate cycle, and nothing in the declaration rules it out, so I let it through as "0" and leave its meaning to the service. I set no upper limit either, since any figure I chose would be a guess. The result stays a boxed Integer handed back untouched, including null, and both declared exceptions propagate unchanged, so a client handles failures just as it does for the direct call. The text form remains available with its current signature. The comment on cycleOutlet should point to the numeric route, and the header should say that the helper is not part of the remote contract.

A test can use a stub service that records its arguments. It should pin down that 30 arrives as "30" and 0 as "0", that the name and address are not swapped, that the stub's Integer comes back as is, and that -1 throws without the stub being called at all.

@@ -4,7 +4,8 @@
  * resources, and three outlet operations. Because it extends java.rmi.Remote, every method
  * declares RemoteException next to ODIApplicationException, so each call can fail either in
  * transport or in the application. Resources are handed back as ODIEndPointReference values rather
- * than as objects.
+ * than as objects. The nested OutletCycler class is a client-side convenience and not part of the
+ * remote contract.
  */
 package com.ibm.tivoli.odirm.service.powerunit;
 
@@ -68,7 +69,8 @@
 
     /**
      * The delay arrives as a String rather than a number, so converting it to seconds and handling
-     * non-numeric text are left to the implementation.
+     * non-numeric text are left to the implementation. Clients that hold the delay as a number can
+     * use OutletCycler instead.
      */
     public java.lang.Integer cycleOutlet(
         java.lang.String a_outletName, 
@@ -76,6 +78,40 @@
         java.lang.String a_delaySecs)
 
         throws ODIApplicationException, java.rmi.RemoteException;
+
+
+    /**
+     * Cycles an outlet with a numeric delay. This is a nested class rather than another interface
+     * method, so the remote operations and their implementers are not affected.
+     */
+    public static final class OutletCycler
+    {
+        private OutletCycler(  )
+        {
+        }
+
+
+        /**
+         * Passes the delay, in whole seconds, to cycleOutlet on the given service and returns its
+         * result, which can be null. A negative delay is refused with an IllegalArgumentException
+         * before any remote call is made.
+         */
+        public static java.lang.Integer cycle(
+            PowerUnitService_SEI a_service,
+            java.lang.String a_outletName,
+            java.lang.String a_slaveAddress,
+            int a_delaySecs )
+
+            throws ODIApplicationException, java.rmi.RemoteException
+        {
+            if ( a_delaySecs < 0 )
+            {
+                throw new IllegalArgumentException( "Outlet cycle delay must not be negative: " + a_delaySecs );
+            }
+
+            return a_service.cycleOutlet( a_outletName, a_slaveAddress, Integer.toString( a_delaySecs ) );
+        }
+    }
 
 
     public ODIEndPointReference[] getRelationshipEPRsByType( RelationshipTypeBean relSpec )
